The add/edit servant dialog loses its setup whenever the system recreates it, for example on rotation. After recreation an edit dialog turns into an add dialog: the button reads "Add" and submitting creates a duplicate servant instead of updating the chosen one. The listener is gone too, so a successful add crashes when the reply arrives. A date of birth the user already picked also disappears, and a visible progress dialog is left attached to a window that no longer exists. The dialog should come back as it was: same mode, same servant, the picked date, and a working listener.

Today the dialog keeps all of its setup in plain instance fields. The opening screen fills `mode`, `servant` and `position` through `configure`, and `servantCallback` through `setCallback`, before the dialog is shown. The class comment says as much: both calls must happen before the view is created, because `initViews` reads `mode`, `populateFields` reads `servant`, and `onResponse` calls `servantCallback` directly. `onCreate` only calls `setStyle` and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`.

When the system destroys the dialog and rebuilds it, the fragment manager creates a new instance with the no-argument constructor. No one calls `configure` or `setCallback` on that instance. So `mode` is 0, `servant` is null, `position` is 0 and `servantCallback` is null.

Take an edit dialog opened for the servant at position 3, then rotated. Today `initViews` sees `mode == 0`, labels the button "Add", and `populateFields` skips its whole `mode == 1` branch. The name, number and spinner selections still come back, because those views save their own state. A submit then takes the `mode == 0` path and POSTs a new "user_servants" entry, so the server ends up with a duplicate of the servant the user meant to edit.

When that reply arrives, `onResponse` reaches `servantCallback.onServantListChanged(servants, mode)` with a null callback. The surrounding try only catches `JSONException`, so the NullPointerException escapes and the app crashes. In the update branch the same null call is swallowed by the `catch (Exception e)`, and the list on screen silently never refreshes.

The fix is to save what `configure` supplied and restore it. `onSaveInstanceState` stores `mode`, `position` and the servant. `onCreate` reads them back when a saved state exists. The servant is stored as a JSON string made with Gson. The file already uses Gson to build `ServantData` from server replies, so the same mapping should round-trip cleanly. `ServantData` probably implements neither Parcelable nor Serializable, and changing that class is not this file's job. The JSON string exists only in the saved-state bundle, which no server or stored format depends on.

The listener cannot be saved at all. After recreation I look it up from the host instead: the parent fragment first, then the activity, each used only if it implements `ServantListener`. The screen that opens this dialog registers itself as the listener, so it is the natural owner. Whether that host turns up as parent fragment or as activity depends on which fragment manager was used to show the dialog, and that probably still has to be checked. The lookup runs only when `servantCallback` is still null. On a first showing, `setCallback` has already run, so a listener set explicitly is never overridden.

Even with the lookup, the listener can still be missing, for instance if the host implements neither. So both call sites in `onResponse` now check `servantCallback` for null. A missing listener should cost the caller a refresh, not the app a crash. The rest of `onResponse` does not change: it still dismisses the progress dialog and the dialog itself, and in update mode it still replaces `servant` with the parsed reply.

The date of birth needs its own handling. `dobView` is a plain TextView that the date picker writes into. A TextView does not freeze its text unless told to, so a picked date such as "1990-5-7" is lost on rotation. In add mode it falls back to whatever the layout shows. In edit mode it falls back to the servant's stored date, but only once the mode survives.

I save the shown date only when it differs from the `R.string.dob` placeholder. Saving the placeholder itself would be harmful if the locale changed between save and restore. The old-language placeholder would then be restored as if it were a real date. `submitServant` compares against the current `getString(R.string.dob)`, so it would no longer recognise the text and would send it to the server as the date.

The restored date is kept in a field and applied at the very end of `populateFields`, after any prefilling from the servant. A date the user picked therefore wins over the stored one. The field is cleared once applied, so a later view rebuild does not reapply it. `populateFields` runs from `onCreateView`, before the framework restores view state. So the EditTexts and spinners are filled from the servant first and then overwritten by the user's own values. Together with the date handling, the whole form comes back as the user left it. The text watchers fire on that restore as they already do for prefilled text, so the submit button state follows the restored inputs.

A second loose end is the progress dialog. `submitServant` shows it against the activity, and only `onResponse` or `onErrorResponse` dismiss it. If the dialog is torn down while a request is in flight, that ProgressDialog still belongs to a dying activity window and leaks. I dismiss it in `onDestroyView` when it is showing. The later `progressDialog.dismiss()` in the response handlers then acts on a dialog that is no longer showing, which Android treats as a no-op.

This does not rescue a request that was in flight during recreation. The reply still goes to the old instance, which drops it because `getActivity()` or `getDialog()` is null there, just as now. The request is sent with a tag, so cancelling it by tag is possible. But that would drop a servant the server may already have stored, and it is a separate decision. Here the new dialog simply shows the restored form again.

I considered the arguments-bundle pattern: a static factory that calls `setArguments`. The framework keeps arguments across recreation on its own. But the calling screen constructs the dialog directly and calls `configure(0, null, 0)` or `configure(1, servantList.get(position), position)`. Those calls must keep working unchanged. Saving in `onSaveInstanceState` keeps `configure` and `setCallback` exactly as they are and touches no caller. The class and `configure` comments that say everything must happen before view creation are updated to say that, after recreation, the values come from saved state instead.

A test should pin down four things. First, an edit dialog recreated via `FragmentScenario.recreate()` still labels its button as update and sends a PUT to the servant's own detail URL with the same id. Second, after recreation `onServantUpdated` receives the original `position`. Third, a picked date survives recreation in both modes, while the placeholder is never saved. Fourth, a reply arriving with no listener available neither crashes nor calls anything, and the progress dialog is not showing after the view is destroyed.

@@ -54,7 +54,9 @@
 /**
  * Dialog for adding (mode 0) or editing (mode 1) one servant entry. configure and setCallback must
  * be called before the view is created and before any reply arrives, since initViews reads mode,
- * populateFields reads servant, and onResponse calls servantCallback directly.
+ * populateFields reads servant, and onResponse reports through servantCallback. When the system
+ * recreates the dialog, the mode, servant, position and picked date come back from saved state,
+ * and the listener is looked up from the parent fragment or the activity.
  */
 public class AddServantFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -83,6 +85,22 @@
      * edited.
      */
     private int position;
+
+    /**
+     * Keys under which the dialog keeps its configuration and the picked date when the system
+     * recreates it, for example on rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SERVANT = "state_servant";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DOB = "state_dob";
+
+    /**
+     * Date of birth restored from saved state. It is applied at the end of populateFields, after
+     * any prefilling, so the user's pick wins over the servant's stored date. Null when no date
+     * was restored.
+     */
+    private String restoredDob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -406,6 +424,13 @@
             nameInput.setText(servant.getName());
             numberInput.setText(servant.getMobile());
         }
+
+        // A date restored after recreation replaces whatever was prefilled, so a date the user
+        // picked before the dialog was rebuilt is kept. It is applied only once.
+        if (restoredDob != null) {
+            dobView.setText(restoredDob);
+            restoredDob = null;
+        }
     }
 
     @Override
@@ -433,6 +458,60 @@
 
         // Theme 0 leaves the theme choice to the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // setCallback has already run on a first showing. Only a recreated dialog has no listener
+        // and has to find the screen that opened it.
+        if (servantCallback == null) {
+            servantCallback = findCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, number and spinner selections are kept by their own views. The configuration
+        // set through configure and the picked date are not, so they are stored here.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_POSITION, position);
+        if (servant != null) {
+            outState.putString(STATE_SERVANT, new Gson().toJson(servant));
+        }
+        // The placeholder is not stored, so a recreated dialog shows the placeholder of its own
+        // locale and submitServant still recognises it.
+        if (dobView != null) {
+            String dob = dobView.getText().toString();
+            if (!dob.equalsIgnoreCase(getString(R.string.dob))) {
+                outState.putString(STATE_DOB, dob);
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        String servantJson = savedInstanceState.getString(STATE_SERVANT);
+        if (servantJson != null) {
+            servant = new Gson().fromJson(servantJson, ServantData.class);
+        }
+        restoredDob = savedInstanceState.getString(STATE_DOB);
+    }
+
+    /**
+     * The listener set through setCallback is lost when the system recreates the dialog. The
+     * screen that opened it is then looked up instead: first the parent fragment, then the
+     * activity. Returns null when neither listens for servant changes.
+     */
+    private ServantListener findCallback() {
+        if (getParentFragment() instanceof ServantListener) {
+            return (ServantListener) getParentFragment();
+        }
+        if (getActivity() instanceof ServantListener) {
+            return (ServantListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -452,7 +531,11 @@
                         ServantData servant = parser.fromJson(array.getJSONObject(i).toString(), ServantData.class);
                         servants.add(servant);
                     }
-                    servantCallback.onServantListChanged(servants, mode);
+                    // A recreated dialog may have found no listener, and the reply then only
+                    // closes the dialog.
+                    if (servantCallback != null) {
+                        servantCallback.onServantListChanged(servants, mode);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -461,7 +544,9 @@
                     // In update mode the whole reply body is parsed as one servant, which replaces
                     // the field before it is reported with its position.
                     servant = parser.fromJson(response.toString(), ServantData.class);
-                    servantCallback.onServantUpdated(servant, mode, position);
+                    if (servantCallback != null) {
+                        servantCallback.onServantUpdated(servant, mode, position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -483,7 +568,8 @@
 
     /**
      * Must be called before the view is created. In update mode servant must be non-null, because
-     * populateFields and submitServant read its fields and its id.
+     * populateFields and submitServant read its fields and its id. After the system recreates the
+     * dialog, these values are restored from saved state and need not be set again.
      */
     public void configure(int mode, ServantData servant, int position) {
         this.mode = mode;
@@ -503,5 +589,15 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is shown against the activity window. When this dialog is torn down
+        // while a request is in flight, it is closed here so it does not outlive that window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
